The altitude part of `gpsDetailsFlow` is hard to follow and easy to break. The rule that a reading must be on and not loading is written out once per altitude type, although each call gets a single reading. Some names also point at the wrong source, such as a GPS value called `selectedLabAlt`.

Please rewrite this part so that the readiness rule is stated once and it is obvious which field each altitude type updates. The function should also plainly return the holder it has just updated. Displayed texts and the cases where a field keeps its previous pair must stay as they are.

`gpsDetailsFlow` receives one `Altitude` in `lab`, and that object has one `type`. The present code nevertheless derives four nullable values from it. Each value repeats the same `takeIf` with `it.isOn && !it.isLoading` and differs only in the `AltitudeType` it compares with. Further down, four `let` blocks each format their own value with `display.formatElevation(elevationUnit, ...)` and write one field. To learn which type feeds which field, I have to match a value at the top with a block at the bottom, four times.

The names make that matching harder. `selectedLabAlt` holds the GPS reading although all four values come from `lab`, `selectedOsmAlt` holds the NETWORK reading, and plain `selected` holds the AVERAGE one. Nothing is computed wrongly today. The risk is in maintenance: if the readiness rule changes, the change has to be made in four identical conditions, and missing one would make a single altitude type behave differently from the others without any compiler error.

The four values really answer two separate questions: whether the reading is usable, and where it belongs. I answer the first with one local, `altitude`, which is `lab.value` when the reading is on and not loading, and null otherwise. I answer the second with a `when` on `lab.type` inside an `altitude != null` check, where each branch assigns exactly one field. The text is formatted once before the `when`, because all four blocks make the same `formatElevation` call with the same unit. Renaming the four values would fix the misleading names but keep the repeated condition. Moving the condition into a helper function would still leave four values where at most one is non-null.

Take a NETWORK reading that is on, not loading and has the value 120.0. Under the present lines `selected`, `selectedLabAlt` and `selectedBarometerAlt` are null, `selectedOsmAlt` is 120.0, and only `networkAltitude` gets a new text. Under the new lines `altitude` is 120.0, the `when` takes the NETWORK branch, and `networkAltitude` gets the same formatted text next to its old first component. Now take a BAROMETER reading with `isLoading` true. Today all four values are null and no altitude field changes. With the new lines `altitude` is null, the whole block is skipped, and the result is the same.

The `when` needs a decision about types other than these four. Today such a reading matches none of the comparisons and is ignored. I keep that with `else -> Unit`, which also means the code does not depend on `AltitudeType` having exactly four entries. If it has only these four, the compiler may call the branch redundant, which I accept. For an unlisted type the text would be formatted and then dropped, which is harmless as long as `formatElevation` only builds a string, as it probably does.

The return value deserves the same clarity. The first `run` yields the result of its last `let`, so a second `run` exists only to name `gpsDetails` again, with a comment explaining why. `apply` on `gpsDetails` returns its receiver, which says the same thing without the second block. There is one subtle difference: the present code reads the `gpsDetails` property again at the end, while `apply` returns the object whose fields were written. These differ only if the view model replaces the holder while the function is suspended. I expect it does not, since the holder is updated in place, but that should be checked. The inferred return type is still the type of `gpsDetails`.

The file comment says what happens to a field without usable input, but not that the type decides the target, so I add that there. A test should send one ready reading of each of the four types and assert that only the matching field gets a new text and that its first component is kept. It should also cover a reading that is off, one that is loading and one whose value is null, each leaving all four altitude pairs untouched. Finally, it should assert that the returned object is the view model's own `gpsDetails`.

@@ -2,7 +2,8 @@
  * Updates the view model's gpsDetails holder in place from an optional location fix and one
  * altitude reading, formatting each value with the units read from dataStore, then returns that
  * same holder. Each field is a pair whose first part is kept and whose text is replaced, and a
- * field whose input is missing or not ready keeps its previous pair.
+ * field whose input is missing or not ready keeps its previous pair. The altitude reading goes to
+ * the one altitude field that matches its type.
  */
 package com.quanoria.android.apps.ongoingtrip
 
@@ -14,13 +15,9 @@
 internal suspend fun OngoingTripViewModel.gpsDetailsFlow(
     location: LabLocation?,
     lab: Altitude,
-) = gpsDetails.run {
-    // lab has a single type, so at most one of these four values is non-null; a reading that is
-    // off or still loading gives null and leaves its altitude field unchanged.
-    val selected = lab.takeIf { it.type == AltitudeType.AVERAGE && it.isOn && !it.isLoading }?.value
-    val selectedLabAlt = lab.takeIf { it.type == AltitudeType.GPS && it.isOn && !it.isLoading }?.value
-    val selectedOsmAlt = lab.takeIf { it.type == AltitudeType.NETWORK && it.isOn && !it.isLoading }?.value
-    val selectedBarometerAlt = lab.takeIf { it.type == AltitudeType.BAROMETER && it.isOn && !it.isLoading }?.value
+) = gpsDetails.apply {
+    // A reading that is off or still loading gives null and leaves all altitude fields unchanged.
+    val altitude = lab.takeIf { it.isOn && !it.isLoading }?.value
 
     val format = dataStore.coordinatesFormat()
     val elevationUnit = dataStore.elevationUnit()
@@ -45,19 +42,16 @@
             display.formatSpeed(speedUnit, speed, boatSpeedUnit)
         }
     }
-    selected?.let { avg ->
-        averageAltitude = averageAltitude.first to display.formatElevation(elevationUnit, avg)
+    if (altitude != null) {
+        val altitudeText = display.formatElevation(elevationUnit, altitude)
+        // lab has a single type, so at most one altitude field changes per call; a type without a
+        // field here changes nothing.
+        when (lab.type) {
+            AltitudeType.AVERAGE -> averageAltitude = averageAltitude.first to altitudeText
+            AltitudeType.GPS -> gpsAltitude = gpsAltitude.first to altitudeText
+            AltitudeType.NETWORK -> networkAltitude = networkAltitude.first to altitudeText
+            AltitudeType.BAROMETER -> barometerAltitude = barometerAltitude.first to altitudeText
+            else -> Unit
+        }
     }
-    selectedLabAlt?.let { labAlt ->
-        gpsAltitude = gpsAltitude.first to display.formatElevation(elevationUnit, labAlt)
-    }
-    selectedOsmAlt?.let { osmAlt ->
-        networkAltitude = networkAltitude.first to display.formatElevation(elevationUnit, osmAlt)
-    }
-    selectedBarometerAlt?.let { selectedAlt ->
-        barometerAltitude = barometerAltitude.first to display.formatElevation(elevationUnit, selectedAlt)
-    }
-}.run {
-    // Returns the view model's gpsDetails, not the result of the first run block.
-    gpsDetails
 }
